Picking a usage type (bus, rail or both) can order the wrong product. When the chosen user type, period and usage match no product in the lookup result, the tap still goes through. The purchase request takes the product id left over from an earlier selection, the quota-value title shows that old product, and the flow moves on to the quota-value step. If nothing was chosen before, the tap probably crashes instead. An unmatched combination should leave the earlier selection, product and step untouched, so that only a product that really fits the choice can reach the request.

Today the listener does three things in order. It writes the tapped id from adaptersCarteira into fragment.utilizacaoSelecionada. It scans listaProdutos and assigns fragment.produto whenever tipoUsuario, tipoPeriodo and tipoUtilizacao all match. Then it sets requestCompra.idProduto and the quota-value title from fragment.produto and advances. The comments already admit the weakness: with no match, fragment.produto keeps its earlier value, and the id is taken from whatever produto holds after the scan.

That leftover value is the bug. Suppose a user first picks period A with usage 1 and the scan finds a product with id 10. The user then goes back, picks period B, and taps usage 1 again, but the list has no product for period B with usage 1. The current lines set utilizacaoSelecionada to 1 and tipoTransporte to "Ônibus". idProduto stays 10 and the title names the period-A product. The quota-value step is shown, so the purchase goes ahead for a product the user did not choose. If no earlier selection exists, fragment.produto is probably still null, and the cast followed by .id throws a NullPointerException.

I want the scan to find its result before anything on the fragment changes. The tapped id goes into a local utilizacao, and the match goes into a local produtoEncontrado that starts as null. The loop keeps its rule that the last match wins, so when a combination appears twice the same product is picked as before. If produtoEncontrado is still null after the loop, the listener returns at once. Only after a match are utilizacaoSelecionada and fragment.produto assigned. The switch on utilizacaoSelecionada comes after that, so tipoTransporte changes only for a valid choice. idProduto and the title then read from produtoEncontrado directly, and the comment about a stale produto goes away because it no longer holds.

I considered two other ways to handle no match. One is to clear fragment.produto and zero idProduto. That still advances to a step with nothing to buy, and it depends on what zero means to the server, which I don't want to rely on. The other is to reset the loop variable to null up front and keep writing straight to the fragment. That still leaves utilizacaoSelecionada and tipoTransporte describing a choice that has no product. Returning early keeps the fragment in one consistent state, the last valid selection, and the grid's highlighted cell stays on that selection because setSelected is never called.

The trade-off is that an unmatched tap now does nothing visible. That is better than silently buying the wrong product or crashing. If a message turns out to be needed later, it can go on the same early-return branch. For a user who never hits an unmatched combination, the order of effects is unchanged: selection, product, transport name, request id, title, grid selection, how-it-works texts, then showView and showStep.

getIdItem is assigned to utilizacaoSelecionada today and compared with intValue(), so reading it into an int local should behave the same. If it is a boxed Integer it unboxes at the same point where the old comparison would have unboxed it. fragment.produto is cast to ProdutoCompletoDTO wherever it is read, so it probably has a wider declared type, and assigning a ProdutoCompletoDTO to it stays valid as before. The one listener setup, in TicketPurchaseFragment with the fragment and the grid adapter, does not change.

The class header says the product sets idProduto and the title. It needs one more sentence saying that an unmatched combination is ignored. The comment that says "With no match, fragment.produto keeps its earlier value" must change too, because the earlier value is now kept deliberately and is never used for the request.

A test should pin both branches. With a listaProdutos that holds a product for (user 1, period 1, usage 2) with id 10, tapping usage 2 under user 1 and period 1 should set idProduto to 10, utilizacaoSelecionada to 2 and tipoTransporte to "Trilho", and then show the quota-value layout. Under period 2, the same tap should leave idProduto, produto, utilizacaoSelecionada and tipoTransporte as they were, and should neither call showView nor change the grid selection. A third case should start with produto null and an unmatched tap, and should check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles the choice of usage type (bus, rail or both) in TicketPurchaseFragment. The chosen id,
  * together with the user type and period already chosen, selects the matching product from the
  * lookup result. That product sets requestCompra.idProduto and the quota-value title. The grid is
- * then marked selected and the quota-value step is shown.
+ * then marked selected and the quota-value step is shown. If no product matches the combination,
+ * the tap is ignored: the earlier selection, product and step stay as they were.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -27,17 +28,26 @@
     @Override
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
         // The selection is read from adaptersCarteira at the tapped position, so that list must
-        // match the grid's order.
-        fragment.utilizacaoSelecionada = fragment.adaptersCarteira.get(position).getIdItem();
+        // match the grid's order. It is only stored once a product for it has been found.
+        int utilizacao = fragment.adaptersCarteira.get(position).getIdItem();
 
         // Scans the whole list and keeps the last match, so a later duplicate combination wins.
-        // With no match, fragment.produto keeps its earlier value.
+        ProdutoCompletoDTO produtoEncontrado = null;
         for (ProdutoCompletoDTO produtoElement : ((SptransConsultaProdutoCompletoResponseDTO) fragment.consultaProduto).listaProdutos) {
             if (produtoElement.tipoUsuario.intValue() == fragment.tipoUsuarioSelecionado && produtoElement.tipoPeriodo.intValue() == fragment.periodoSelecionado && produtoElement.tipoUtilizacao
-                    .intValue() == fragment.utilizacaoSelecionada) {
-                fragment.produto = produtoElement;
+                    .intValue() == utilizacao) {
+                produtoEncontrado = produtoElement;
             }
         }
+
+        // With no match the tap is ignored, so no product left from an earlier selection reaches
+        // the request and the grid keeps its previous selection.
+        if (produtoEncontrado == null) {
+            return;
+        }
+
+        fragment.utilizacaoSelecionada = utilizacao;
+        fragment.produto = produtoEncontrado;
 
         // Ids other than 1, 2 and 3 leave tipoTransporte unchanged.
         switch (fragment.utilizacaoSelecionada) {
@@ -52,11 +62,10 @@
                 break;
         }
 
-        // Uses whatever produto holds after the scan, which may be the value from an earlier
-        // selection.
-        fragment.requestCompra.idProduto = ((ProdutoCompletoDTO) fragment.produto).id.intValue();
+        // Uses the product found for the combination just chosen.
+        fragment.requestCompra.idProduto = produtoEncontrado.id.intValue();
 
-        fragment.tvValorCotaTitulo.setText(fragment.getResources().getString(R.string.sel_valor_cotas, ((ProdutoCompletoDTO) fragment.produto).descricao));
+        fragment.tvValorCotaTitulo.setText(fragment.getResources().getString(R.string.sel_valor_cotas, produtoEncontrado.descricao));
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
 
